The provider can only reach measurements through the flat measurement uris. To see or change one user's readings, a caller must build its own "userid=…" selection on the measurement list, and must remember to put the owner id into every new measurement. A uri such as the user row uri followed by "/measure" is rejected as unknown.

Callers should be able to address one user's measurements directly through that nested uri. That means listing them, adding to them with the owner taken from the uri, and updating or deleting them. Open cursors on such a list should learn of new rows.

Today the UriMatcher knows four patterns: "dataz", "dataz/#", "measure" and "measure/#". Anything else falls through to NO_MATCH. In query that leaves sTable null, and the switch's default branch throws IllegalArgumentException("Unknown URI " + uri). getType, delete and update behave the same way. In insert, neither the USERS nor the MEASURE check matches, so it throws SQLException("Failed to insert row into " + uri). The measure table already carries a USERID column that ties each reading to its user. The only way to use that link is for every caller to write its own selection, or to put USERID into the ContentValues by hand.

The pattern I want is the user row uri with a "measure" segment after it, registered as "dataz/#/measure" under a new code USER_MEASURE = 13. That follows the file's numbering, with 1 and 2 for users and 11 and 12 for measurements. The path segments of such a uri are "dataz", the id, and "measure". So uri.getPathSegments().get(1) gives the user id, which is the same index the row uris already use for their _ID. The "#" wildcard only matches a numeric segment, so the id spliced into SQL is always digits, just as for the existing row uris.

I considered a query parameter on the plain measurement uri, such as ?user=7. The provider never reads query parameters, though, and its whole dispatch runs on matcher codes. A nested path also reads naturally as "this user's measurements". It fits the notification model too, because it sits below the user row uri. I also considered letting callers keep passing a selection. That is the present state, and it leaves the owner id to be repeated by hand on every insert.

In query, the new code joins the measurement branch of the table selection. It therefore picks TABLE_MEASURE and the same default ordering, DATE + " DESC", when no sort order is given. The switch gets a USER_MEASURE case that sets the shared projection map and appends a USERID condition instead of an _ID one. As with the row cases, SQLiteQueryBuilder ANDs that condition with any selection the caller passes. Take a query on the user list uri followed by "/7/measure" with no selection and no sort order. Today it throws "Unknown URI". With the change it selects from measure where userid=7, ordered by date descending. The cursor is registered on the nested uri.

getType returns DBColumns.CONTENT_TYPE for the new code, because the uri names a list. Both tables already share the list type, so nothing else about types changes.

Insert needs the most care. The measurement branch should accept both MEASURE and USER_MEASURE. For the nested uri it puts USERID from the path into the copied values, and this happens after the copy, so the caller's ContentValues stay untouched. If the caller also passed a USERID, the uri wins. I think that is right, since the uri states whose measurement this is, and a silent mismatch would be worse. The put comes before the insert call. That means an insert with empty values on the nested uri is no longer empty: it stores a row with only the owner set, and DATE, the null-column hack, isn't needed for it. To read the match only once, I store sUriMatcher.match(uri) in a local. That is only in this second branch, and the USERS branch above stays as it is.

Take values {spo2: 97} on the user list uri followed by "/7/measure". Today that throws SQLException. With the change it inserts a measure row with userid 7 and spo2 97. It returns MEASURE_URI with the new row id appended, and notifies on that row uri as before.

Notification is the other half of insert. A cursor registered on the nested list would never hear a notifyChange on the measure row uri, because that uri lies under "measure", not under "dataz/7". So after a successful insert I read USERID back from the values with getAsLong. When it is present, I also notify the uri built from DBColumns.CONTENT_URI, the user id and "measure". I do this for plain MEASURE inserts that carry a USERID as well, not only for nested ones, so a nested list cursor stays current however its rows are added. getAsLong returns null when the column is absent or not numeric, and in that case only the row uri is notified, as today. Cursors on the user list will probably also see the nested notification, since it sits below the list uri. That gives them a spurious refresh but no wrong data.

Delete and update get a USER_MEASURE case shaped like the existing row cases. The clause is DBColumns.USERID plus "=" plus the id, with the caller's where ANDed in parentheses when it is not empty. For delete, the table choice at the top also has to include the new code. Otherwise sTable would stay null and db.delete would be handed a null table. Update picks TABLE_MEASURE directly, as its other measurement cases do. Both still notify on the uri they were given, so a nested list cursor hears about its own changes. One example is a delete on the user list uri followed by "/7/measure" with where "spo2<90". That runs on measure with "userid=7 AND (spo2<90)" and returns the count of removed rows. Today the same call throws IllegalArgumentException.

There are some edges to keep in mind. Deletes and updates through the plain measurement uris or measurement row uris only notify those uris, so an open nested cursor is not told. Closing that gap would mean reading each affected row's owner before writing, which is more than this feature needs. Deleting a user still leaves that user's measurements in place, and that stays out of scope. The numeric segment cannot contain SQL, but an id too large for a long makes Long.valueOf throw NumberFormatException on insert. The query, delete and update paths splice the text into SQL unparsed, as the row cases already do. All four existing codes keep their results and their exception texts, and their behaviour apart from the extra notification on MEASURE inserts that carry a USERID.

Some comments have to follow. The header comment speaks of four codes and of row uris adding an _ID condition. The Uri-codes comment lists only 1, 2, 11 and 12. The closing comment in insert says insert accepts only table uris, which is no longer exact now that the nested list uri is accepted. I also add a short note beside the new matcher line and the new insert steps.

A test should pin down several things. A query on the nested uri returns only rows with the matching userid, newest date first. An insert there stores the uri's id even when the values name another user, and leaves the caller's ContentValues without a USERID key. Insert notifies both the row uri and the nested list uri. getType gives the list type. Delete and update with a where clause touch only that user's rows. A non-numeric segment such as the user list uri followed by "/abc/measure" still gets "Unknown URI".

@@ -1,8 +1,9 @@
 /*
  * Content provider backing the UserDB uris with an SQLite database of two tables, users ("dataz")
- * and measurements ("measure"). A static UriMatcher turns each uri into one of four codes, a table
- * code or a single-row code for each table. Every operation picks its table from that code, and
- * row uris add an _ID condition taken from the second path segment. Writes notify the resolver of
+ * and measurements ("measure"). A static UriMatcher turns each uri into one of five codes, a table
+ * code or a single-row code for each table, or a code for the measurements of one user. Every
+ * operation picks its table from that code; row uris add an _ID condition and user measurement
+ * uris a USERID condition, both taken from the second path segment. Writes notify the resolver of
  * the changed uri, and queries register their cursor on the queried uri, so open list cursors
  * learn of row changes.
  */
@@ -48,12 +49,13 @@
 
 	/**
 	 * Uri codes: 1 and 2 for the user list and one user, 11 and 12 for the measurement list and
-	 * one measurement.
+	 * one measurement, 13 for the measurement list of one user.
 	 */
 	private static final int USERS = 1;
 	private static final int USER_ID = 2;
 	private static final int MEASURE = 11;
 	private static final int MEASURE_ID = 12;
+	private static final int USER_MEASURE = 13;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -101,6 +103,8 @@
 		sUriMatcher.addURI(UserDB.AUTHORITY, "dataz/#", USER_ID);
 		sUriMatcher.addURI(UserDB.AUTHORITY, "measure", MEASURE);
 		sUriMatcher.addURI(UserDB.AUTHORITY, "measure/#", MEASURE_ID);
+		// The measurements of one user: the user row uri followed by "/measure".
+		sUriMatcher.addURI(UserDB.AUTHORITY, "dataz/#/measure", USER_MEASURE);
 
 		sProjectionMap = new HashMap<String, String>();
 		sProjectionMap.put(DBColumns._ID, DBColumns._ID);
@@ -141,7 +145,8 @@
 				orderBy = sortOrder;
 			}
 		} else if (sUriMatcher.match(uri) == MEASURE
-				|| sUriMatcher.match(uri) == MEASURE_ID) {
+				|| sUriMatcher.match(uri) == MEASURE_ID
+				|| sUriMatcher.match(uri) == USER_MEASURE) {
 			sTable = TABLE_MEASURE;
 			if (TextUtils.isEmpty(sortOrder)) {
 				// Same ordering as DEFAULT_MEASURE_SORT_ORDER.
@@ -172,6 +177,11 @@
 		case MEASURE_ID:
 			qb.setProjectionMap(sProjectionMap);
 			qb.appendWhere(DBColumns._ID + "=" + uri.getPathSegments().get(1)); // restricts the query to the row id in the uri
+			break;
+
+		case USER_MEASURE:
+			qb.setProjectionMap(sProjectionMap);
+			qb.appendWhere(DBColumns.USERID + "=" + uri.getPathSegments().get(1)); // restricts the query to the user id in the uri
 			break;
 
 		default:
@@ -203,6 +213,8 @@
 			return DBColumns.CONTENT_TYPE;
 		case MEASURE_ID:
 			return DBColumns.CONTENT_ITEM_TYPE;
+		case USER_MEASURE:
+			return DBColumns.CONTENT_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -265,13 +277,20 @@
 				return noteUri;
 			}
 		}
-		// Measure inserts add no defaults; the caller's values are stored as given.
-		if (sUriMatcher.match(uri) == MEASURE) {
+		// Measure inserts add no defaults; the caller's values are stored as given, except that
+		// an insert through a user's measurement uri takes the owning user id from that uri.
+		int match = sUriMatcher.match(uri);
+		if (match == MEASURE || match == USER_MEASURE) {
 			ContentValues values;
 			if (initialValues != null) {
 				values = new ContentValues(initialValues);
 			} else {
 				values = new ContentValues();
+			}
+
+			if (match == USER_MEASURE) {
+				values.put(DBColumns.USERID,
+						Long.valueOf(uri.getPathSegments().get(1)));
 			}
 
 			Long now = System.currentTimeMillis();
@@ -283,10 +302,19 @@
 				Uri noteUri = ContentUris.withAppendedId(
 						DBColumns.MEASURE_URI, rowId);
 				getContext().getContentResolver().notifyChange(noteUri, null);
+				// Cursors on the owning user's measurement list learn of the new row too.
+				Long userId = values.getAsLong(DBColumns.USERID);
+				if (userId != null) {
+					Uri userMeasureUri = ContentUris
+							.withAppendedId(DBColumns.CONTENT_URI, userId)
+							.buildUpon().appendPath("measure").build();
+					getContext().getContentResolver().notifyChange(
+							userMeasureUri, null);
+				}
 				return noteUri;
 			}
 		}
-		// Reached for unknown uris, for single-row uris (insert accepts only table uris), and when
+		// Reached for unknown uris, for single-row uris (insert accepts only list uris), and when
 		// the insert fails.
 		throw new SQLException("Failed to insert row into " + uri);
 	}
@@ -300,7 +328,8 @@
 				|| sUriMatcher.match(uri) == USER_ID) {
 			sTable = TABLE_NAME;
 		} else if (sUriMatcher.match(uri) == MEASURE
-				|| sUriMatcher.match(uri) == MEASURE_ID) {
+				|| sUriMatcher.match(uri) == MEASURE_ID
+				|| sUriMatcher.match(uri) == USER_MEASURE) {
 			sTable = TABLE_MEASURE;
 		}
 		
@@ -323,6 +352,15 @@
 			break;
 		case MEASURE:
 			count = db.delete(sTable, where, whereArgs);
+			break;
+		case USER_MEASURE:
+			// Only the measurements owned by the user id in the uri are deleted.
+			String userId = uri.getPathSegments().get(1);
+			count = db.delete(sTable, DBColumns.USERID
+					+ "="
+					+ userId
+					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""),
+					whereArgs);
 			break;
 		case MEASURE_ID:
 			String Id = uri.getPathSegments().get(1);
@@ -368,6 +406,15 @@
 		case MEASURE:
 			count = db.update(TABLE_MEASURE, values, where, whereArgs);
 			break;
+		case USER_MEASURE:
+			String userId = uri.getPathSegments().get(1);
+			count = db.update(TABLE_MEASURE, values,
+					DBColumns.USERID
+							+ "="
+							+ userId
+							+ (!TextUtils.isEmpty(where) ? " AND (" + where
+									+ ')' : ""), whereArgs);
+			break;
 		case MEASURE_ID:
 			String Id = uri.getPathSegments().get(1);
 			count = db.update(TABLE_MEASURE, values,
